A typed parameter symbol can say whether it is writable and whether it is isolated, but only through two separate yes/no questions, each of which expands the compact type info again. Code that wants to describe how a parameter is declared, such as a hint or an inspection, has to know every question and put the answers together itself. Please let callers ask a parameter for all the specifiers its type carries in a single query, and also test for one particular specifier. The existing read-only and isolation answers must stay exactly as they are.

The symbol holds its type in `myTypeInfo`, a plain `Object` in an inlined form, and `getOriginalType` turns that back into a `SwiftType` with the symbol itself as context. Two of the questions answered from that type are really about specifiers: `isReadOnly` is the negation of `SwiftTypeUtilKt.isInout`, and `isIsolatedParameter` is `SwiftTypeUtilKt.isIsolated`. Each calls `getOriginalType` for itself, so each one pays for its own expansion.

What is missing is a way to ask for the whole picture. A caller that wants to know everything the type says about the parameter must call both methods, remember that the first one is inverted, and combine the results. It also expands the type twice to look at what is conceptually one thing. If a further specifier ever matters, every such caller has to learn about another boolean, because nothing here enumerates the possibilities.

I want a small enum nested in the symbol class, `TypeSpecifier`, with `INOUT` and `ISOLATED`. Each constant knows how to recognise itself in a `SwiftType` through a package-private `isPresentIn`, which delegates to the same `SwiftTypeUtilKt` helper that is used today. On top of that come two queries: `hasTypeSpecifier` for one specifier and `getTypeSpecifiers` for all of them. Only these two constants make sense now, since they are the only type checks this code already relies on; I don't want to invent helpers for other specifiers that I have not verified to exist.

The obvious smaller alternative is to build the set by calling `isReadOnly` and `isIsolatedParameter` and adding a constant for each. That would work, but it keeps the double expansion and puts the list of specifiers in a method body, where a new constant could be forgotten. Looping over `TypeSpecifier.values()` means that a new constant cannot be declared without its check, because `isPresentIn` is abstract, and it then shows up in the result with no further work.

Another option is to compute the specifiers once in the constructor and store them next to `myTypeInfo`. I reject that. The type is deliberately expanded on demand, and resolving it during construction would move work to a moment when the symbol may not be ready for it. There is also a no-argument constructor, which probably serves deserialisation, so an extra field could well alter what is saved for a symbol. Deriving the answer from `getOriginalType` leaves the stored state alone: the class gains no instance field.

I route `isReadOnly` and `isIsolatedParameter` through `hasTypeSpecifier`, so that there is a single definition of what counts as inout or isolated. The single-specifier query matters here: if `isReadOnly` went through the full set, it would also run the isolation check for nothing. With `hasTypeSpecifier` it still performs one expansion and one check, just as before, and the negation stays in `isReadOnly`, where the existing comment explains it.

Take a parameter declared as `x: inout Int`. At present `isReadOnly` expands the type, `isInout` gives true, and the method returns false; `isIsolatedParameter` expands it again and returns false. Afterwards both return the same values, `hasTypeSpecifier(INOUT)` is true, and `getTypeSpecifiers` returns a set holding just `INOUT` after one expansion. For `actor: isolated Account`, `isReadOnly` is true and `isIsolatedParameter` is true both before and after, and the new set holds just `ISOLATED`.

A plain `x: Int` matches neither check, so the result is an empty set and never null, which lets callers iterate without a special case. If both helpers answer true for one type, both constants appear, so the enum does not pretend that the two exclude each other. That is why I return a set and not a single "passing kind": one value would force a precedence rule that the current booleans do not have. An `EnumSet` iterates in declaration order, so the result is always `INOUT` before `ISOLATED`. It is created afresh on every call, so a caller that modifies it affects nobody else.

Compatibility looks simple. The two existing methods keep their signatures and results. The concrete parameter symbols, such as the global and local ones, extend this class and use `getTypeInfo().hasInitializer()`, which I have no reason to touch. The new queries live on this class and not on the `SwiftParameterSymbol` interface, because adding them there would oblige other implementations to answer as well; that can follow if a caller needs it through the interface.

Two comments need to follow the code. The header lists the type queries that expand the info, and it should mention the new ones. The comment in `getOriginalType` names `isReadOnly` and `isIsolatedParameter` as going through it; they now get there by way of the specifier queries, so I reword it. The imports gain `EnumSet` and `Set`, both from the standard library.

A test should build a symbol for each of the plain, inout and isolated cases and pin down the exact set returned, including the empty one. For each case it should also check that `isReadOnly` is the opposite of `INOUT` being in the set and that `isIsolatedParameter` equals `ISOLATED` being in it. That agreement is the property most worth protecting, since it is what lets a caller move from the two booleans to the set safely.

@@ -1,9 +1,9 @@
 /*
  * Describes a function parameter symbol whose type comes from a SwiftVariableTypeInfo kept in a
  * compact inlined form. The constructor inlines the type info through SwiftInlineUtils, and each
- * type query (getTypeInfo, getSwiftType, isReadOnly, isIsolatedParameter) expands it again on
- * demand. Parameters always report LET modifiers, and their mutability and isolation are read from
- * the expanded type.
+ * type query (getTypeInfo, getSwiftType, isReadOnly, isIsolatedParameter, hasTypeSpecifier,
+ * getTypeSpecifiers) expands it again on demand. Parameters always report LET modifiers, and their
+ * mutability and isolation are read from the expanded type as type specifiers.
  */
 package com.jetbrains.swift.symbols.impl.parameter;
 
@@ -21,7 +21,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class SwiftTypedParameterSymbol extends SwiftSymbolBaseWithFile implements SwiftParameterSymbol {
+  /** A specifier that the type of a parameter can carry; one type may carry several. */
+  public enum TypeSpecifier {
+    /** Makes the parameter writable. */
+    INOUT {
+      @Override
+      boolean isPresentIn(@NotNull SwiftType type) {
+        return SwiftTypeUtilKt.isInout(type);
+      }
+    },
+    /** Marks the parameter as isolated. */
+    ISOLATED {
+      @Override
+      boolean isPresentIn(@NotNull SwiftType type) {
+        return SwiftTypeUtilKt.isIsolated(type);
+      }
+    };
+
+    abstract boolean isPresentIn(@NotNull SwiftType type);
+  }
+
   @NotNull
   private Object myTypeInfo;
 
@@ -58,12 +81,12 @@
   @Override
   public boolean isReadOnly() {
     // Only an inout type makes the parameter writable; every other parameter is read-only.
-    return !SwiftTypeUtilKt.isInout(getOriginalType());
+    return !hasTypeSpecifier(TypeSpecifier.INOUT);
   }
 
   @Override
   public boolean isIsolatedParameter() {
-    return SwiftTypeUtilKt.isIsolated(getOriginalType());
+    return hasTypeSpecifier(TypeSpecifier.ISOLATED);
   }
 
   @Override
@@ -93,10 +116,32 @@
     return getOriginalType();
   }
 
+  /** Tells whether the type of this parameter carries the given specifier. */
+  public boolean hasTypeSpecifier(@NotNull TypeSpecifier specifier) {
+    return specifier.isPresentIn(getOriginalType());
+  }
+
+  /**
+   * Returns every specifier the type of this parameter carries, in the order TypeSpecifier declares
+   * them. The set is empty for a plain parameter and is created anew on each call.
+   */
+  @NotNull
+  public Set<TypeSpecifier> getTypeSpecifiers() {
+    // The type is expanded once and checked against all specifiers.
+    SwiftType type = getOriginalType();
+    Set<TypeSpecifier> specifiers = EnumSet.noneOf(TypeSpecifier.class);
+    for (TypeSpecifier specifier : TypeSpecifier.values()) {
+      if (specifier.isPresentIn(type)) {
+        specifiers.add(specifier);
+      }
+    }
+    return specifiers;
+  }
+
   @NotNull
   private SwiftType getOriginalType() {
-    // Expands the inlined info back to a SwiftType with this symbol as context; getSwiftType,
-    // isReadOnly and isIsolatedParameter all go through here.
+    // Expands the inlined info back to a SwiftType with this symbol as context; getSwiftType and
+    // the type specifier queries, which isReadOnly and isIsolatedParameter rely on, go through here.
     @NotNull SwiftType inlinedVariableTypeInfoType = SwiftInlineUtils.getInlinedVariableTypeInfoType(myTypeInfo, this);
     return inlinedVariableTypeInfoType;
   }
